On the login code screen, pressing tvUpdate empties the four fields, and nothing keeps the code that was shown. A user who taps it by mistake, or changes their mind halfway, has no way to get back to the existing code from there. Pressing back in edit mode should drop what was typed, show the last known code read-only again and give a short message that the change was cancelled. If no valid code is known, back should leave the screen as it does now. After a successful submit, the fields should show the code that was submitted.

The screen has two modes, and the isEnable flag says which one is active. Pressing tvUpdate sets the flag to true and calls updateUi, and the comment there says that this also clears the four fields so a new code can be typed. That is sensible for someone who really wants a new code, but it is a one-way step: once the fields are empty, only a submit leads back to read-only mode.

The cause is that the code is never kept anywhere. When codeData delivers a four-character value, the observer cuts it into substrings and writes them straight into et1 to et4. The text in the views is the activity's only copy, so clearing the views loses it. The submit side is the same: p1 to p4 are local variables in the click handler, joined for viewModel.commit and then forgotten.

Take a saved code of "5678". Today the fields read 5, 6, 7 and 8. The user taps tvUpdate, the fields go blank, they type 1 and 2 and then think better of it. Back is not handled in edit mode, so it probably just closes the screen through the base class, and they have to reopen it to see 5678. With the new behaviour, back in that state locks the fields, puts 5, 6, 7 and 8 back and shows a short message. A second back then closes the screen.

Back is the right gesture for this. A visible cancel button would need a layout change and another control beside tvSure and tvUpdate, while back already means "get me out of this state" on Android. I override onBackPressed because every Activity has it. The dispatcher from the newer activity library would need a particular base class, and I would rather not rest on what BaseActivity extends.

For memory I keep two small arrays: savedDigits, the code the screen falls back to, and submittedDigits, the one last handed to the view model. I considered one joined string cut up again with substring, as the observer does now. That only works when the string has exactly four characters, and nothing in the submit lines guarantees that each field holds just one. Keeping the four parts means that whatever came from a field goes back into the same field.

Reading codeData's current value at the moment of cancelling is the other obvious route, and it is wrong after a submit. If the screen loads "5678" and the user then submits "1234", the loaded value is probably still "5678" unless the view model refreshes it. Cancelling a later change would then bring up a code that has been replaced. So the activity has to note the submitted parts itself and promote them once submitData reports back.

I do not promote them at the moment of pressing tvSure, because a submit can fail. submittedDigits is filled just before commit is called, which also covers a view model that answers at once, and savedDigits only takes it over in the submitData observer. The existing comment there describes the callback as following a successful submit, and the observer ignores the Boolean it receives. I keep that reading, but it is worth checking that the view model never posts false, since a rejected code would then be remembered as the saved one.

Submitting and then pressing back before the answer arrives needs care. The cancel puts the old code on screen, and if the submit then succeeds, the present observer would merely lock the fields and leave that old code showing. So the observer now also writes the submitted parts into the fields. In the ordinary case this changes nothing visible beyond trimmed whitespace, since those characters are already there. If the user typed on while waiting, the fields end up showing what was really sent, which is more honest.

submitData may also fire when this activity instance has submitted nothing, for example if the activity is recreated and the LiveData hands its last value to the new observer. submittedDigits is null then, so the observer only locks the fields, exactly as it does today, and savedDigits stays as codeData left it. That null check is what keeps the new lines safe there.

When codeData brings null or an empty string, the screen goes straight to edit mode and there is nothing to return to. savedDigits is set to null in that branch, and onBackPressed falls through to super. The same goes for a code of the wrong length, say "567": the error prompt appears as before, no parts are remembered, and back from edit mode closes the screen. Trapping the user behind four blank locked fields would help nobody.

The order inside the cancel step follows what the codeData observer already does: set isEnable to false, call updateUi, then set the texts. The comment in the submit observer says updateUi does not clear text in read-only mode, so filling afterwards is not undone. Each setText fires the watchers and so setFocusable, which is the case today when a code loads, and the fields are probably disabled by then, so focus should not jump around.

Writing four texts from an array now happens in three situations: on load, after a submit and on cancel. One helper, fillFields, covers them all, which is why the four setText lines in the codeData observer turn into building the array and calling it. The load result is unchanged: "5678" still gives 5, 6, 7 and 8 in order.

Nothing changes for callers. SystemSettingActivity opens this screen with a plain startActivity on the class, and that keeps working without extras. Two things around it deserve a look. If the title bar has its own back arrow that calls finish directly, it will still close the screen from edit mode. And with the keyboard open, the first back press normally goes to hiding it, so the cancel comes on the next one.

A test should pin down several paths. Load "5678", open edit mode, type 1 and 2, press back: the fields read 5, 6, 7, 8, tvUpdate is visible again and the activity is not finishing, while another back finishes it. Load an empty code and press back: it finishes at once. Load "5678", submit "1234", let submitData fire, reopen edit mode and press back: the fields read 1, 2, 3, 4. Finally, submit, cancel before the answer, then let it arrive: the fields must show the submitted code.

@@ -2,9 +2,10 @@
  * Shows the login code as four single-character fields and switches between a read-only view and
  * an edit mode. On start it asks the view model for the saved code: if one exists, the fields are
  * filled and locked; if not, the screen opens in edit mode. Pressing tvUpdate opens edit mode, and
- * tvSure checks the four fields, joins them and submits the result. The isEnable flag holds the
- * current mode, updateUi applies it to the views, and setFocusable moves the cursor to the first
- * empty field after every edit.
+ * tvSure checks the four fields, joins them and submits the result. Pressing back in edit mode
+ * drops the typed characters and shows the last known code again; if there is none, back leaves
+ * the screen. The isEnable flag holds the current mode, updateUi applies it to the views, and
+ * setFocusable moves the cursor to the first empty field after every edit.
  */
 package com.bratatro.mymodule.mysuper.systemsetting;
 
@@ -40,6 +41,7 @@
     public void initView() {
         setBarHide(false);
         // Opens edit mode on demand, which also clears the four fields so a new code can be typed.
+        // The code shown until now stays in savedDigits, so pressing back can bring it up again.
         binding.tvUpdate.setOnClickListener(v->{
             isEnable = true;
             updateUi();
@@ -135,6 +137,9 @@
             String p3 = binding.et3.getText().toString().trim();
             String p4 = binding.et4.getText().toString().trim();
             // The trimmed fields are joined in order, so "1", "2", "3", "4" are sent as "1234".
+            // The parts are noted before the call, so they are in place however soon the answer
+            // arrives. They only become the saved code once submitData reports back.
+            submittedDigits = new String[]{p1, p2, p3, p4};
             viewModel.commit(p1+p2+p3+p4);
         });
 
@@ -151,6 +156,19 @@
      * mode with tvUpdate shown.
      */
     private boolean isEnable = false;
+
+    /**
+     * The last known code, one entry per field from et1 to et4. It is what the screen returns to
+     * when an edit is cancelled. Null means there is no valid code to return to, either because
+     * none is saved, because the saved one is malformed, or because it has not arrived yet.
+     */
+    private String[] savedDigits = null;
+
+    /**
+     * The parts handed to the view model by the latest press of tvSure, one entry per field. They
+     * move to savedDigits when the submit succeeds. Null means this screen has submitted nothing.
+     */
+    private String[] submittedDigits = null;
 
     @Override
     public void initViewObservable() {
@@ -164,16 +182,22 @@
                     isEnable = false;
                     updateUi();
                     if (code.length() ==4){
-                        binding.et1.setText(code.substring(0,1));
-                        binding.et2.setText(code.substring(1,2));
-                        binding.et3.setText(code.substring(2,3));
-                        binding.et4.setText(code.substring(3,4));
+                        savedDigits = new String[]{
+                                code.substring(0,1),
+                                code.substring(1,2),
+                                code.substring(2,3),
+                                code.substring(3,4)
+                        };
+                        fillFields(savedDigits);
                     }else {
+                        // A malformed code is not worth returning to, so cancelling is off.
+                        savedDigits = null;
                         ToastUtils.showShort("登录码非法！");
                     }
                 }else {
                     // A null or empty code means none is saved, so the screen goes straight to
-                    // edit mode.
+                    // edit mode, and back leaves the screen because there is nothing to restore.
+                    savedDigits = null;
                     isEnable = true;
                     updateUi();
                 }
@@ -183,9 +207,16 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // After a successful submit the screen returns to read-only mode. updateUi does
-                // not clear text in that mode, so the submitted digits stay on screen.
+                // not clear text in that mode.
                 isEnable = false;
                 updateUi();
+                // The submitted digits are now the saved code. They are written to the fields
+                // again because the user may have cancelled or typed on while the submit was
+                // still running. Without a submit from this screen there is nothing to take over.
+                if (submittedDigits != null){
+                    savedDigits = submittedDigits;
+                    fillFields(savedDigits);
+                }
             }
         });
     }
@@ -215,6 +246,43 @@
 
         }
     }
+
+    /**
+     * In edit mode, back cancels the edit when there is a code to return to. In read-only mode, or
+     * when no valid code is known, back keeps its normal meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEnable && savedDigits != null){
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode without submitting and shows the last known code again. Only call this
+     * while savedDigits is set.
+     */
+    private void cancelEdit(){
+        isEnable = false;
+        // The fields are locked first and filled afterwards, in the same order as when a code
+        // arrives from the server.
+        updateUi();
+        fillFields(savedDigits);
+        ToastUtils.showShort("已取消修改");
+    }
+
+    /**
+     * Writes one entry into each field, from et1 to et4, replacing whatever is there.
+     */
+    private void fillFields(String[] digits){
+        binding.et1.setText(digits[0]);
+        binding.et2.setText(digits[1]);
+        binding.et3.setText(digits[2]);
+        binding.et4.setText(digits[3]);
+    }
+
     private void setFocusable(){
 
         // Checks run from et1 to et4 and stop at the first empty field, so when all four are
